The calls in HouseManagementApi spell out their request details by hand. The characterization, authorizations and notification list paths are each written twice, the JSON content type header is repeated on every call, and the house id placeholder is houseId in some calls and houseid in others. A wrong copy still compiles and fails only at run time. Each of these details should have a single definition, with one spelling of the placeholder for all calls. The requests sent must stay exactly as they are, and callers must not need any change.

HouseManagementApi has seven calls, and each one carries its own string literals for the path, the content type header and the name of the path parameter. The characterization path appears on a GET and a PUT, the authorizations path on a GET and a PATCH, and the notification list path on two GETs. Only the message path appears once. The header text "Content-Type: application/json" is written seven times.

The placeholder is the most awkward part. The four characterization and authorizations calls use {houseId} with @Path("houseId"), while the three notification calls use {houseid} with @Path("houseid"). Each call is consistent within itself, so nothing is broken today. The Kotlin parameter is called houseId everywhere, though, so the lowercase spelling carries no meaning. It only exists in the strings, and the comment at the top of the file has to warn the reader about it.

This matters because the compiler checks none of it. Suppose somebody adds a notification call by copying the path "house/{houseid}/communication/list" and takes the parameter line from an authorizations call, which has @Path("houseId"). That compiles. Retrofit then throws an IllegalArgumentException when it parses the method, because the URL does not contain {houseId}. By default this parsing happens on the first call of that method, so the mistake shows up only when that screen or feature is used.

I want the placeholder name to exist once, and I want the path templates to be built from it. HOUSE_ID holds "houseId", HOUSE_PATH is "house/{$HOUSE_ID}", and the four resource paths extend HOUSE_PATH. Every call then uses @Path(HOUSE_ID), so the name in the template and the name in the annotation come from the same constant and cannot drift apart. Const vals may be composed from other const vals through string templates, and the results are still compile-time constants, which annotation arguments require.

One detail of that template needs care. In "house/{$HOUSE_ID}" the braces are literal characters around a simple $HOUSE_ID reference, so the value is "house/{houseId}". The more common form "house/${HOUSE_ID}" would consume the braces and give "house/houseId", which has no placeholder left for Retrofit to fill. The two look almost alike, and a well-meant cleanup could turn one into the other, so a short comment beside the constant is worth having.

The requests do not change, because the placeholder name never reaches the server. Take getNotificationListWithCursor with houseId "42", type "a", a null quantity and cursor "b". Under the present lines Retrofit replaces {houseid} and requests house/42/communication/list?messageType=a&cursor=b. Under the new lines it replaces {houseId} in NOTIFICATION_LIST_PATH and requests the same relative URL. Similarly, putHouseCharacterization for "42" sends a PUT to house/42/characterization both before and after, with the same content type header and the same JsonObject body.

For the header, a single annotation on the interface would be shorter still, but Retrofit's @Headers can only be placed on methods. An OkHttp interceptor could add it instead, but that would move the decision out of this interface and probably affect other services that share the client. I also do not want to drop the header from the GET calls, even though they send no body, because that would alter the requests. A shared constant keeps the header on exactly the same seven calls.

I considered putting the constants in a companion object, but private top-level constants suit this better. Retrofit implements this interface through a proxy, and I would rather keep the interface down to its request methods than give it a nested object that exists only for strings. Private visibility also keeps the constants out of reach of the rest of the package. Merging the two notification list calls would remove one more repetition, but it would affect callers, and one call requires a cursor while the other sends none. They stay separate, and their query names remain literals beside their parameters, since no template has to match them.

Callers are unaffected at the source level. HouseManagementRepositoryImpl is typed on HouseManagementApi and returns its class from getServiceClass, and both the interface name and every method signature stay as they are. The parameter names stay too, so named arguments keep working. The comment at the top of the file does have to change, because its sentence about a lowercase houseid placeholder becomes false. It should instead say where the shared values are defined.

A test should pin the requests rather than the constants. With a mock web server, it would call each of the seven methods with a known house id and compare the HTTP method, the path and the Content-Type header against literals written out in the test. If the test reused the constants, it would accept a wrong path as happily as a right one. The notification list deserves two cases, one with a null quantity and a cursor, and one with only a quantity. Simply invoking every method also proves that Retrofit can parse each template together with its @Path name, which is the failure this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for a house's characterization, its authorizations and its notification
  * messages. Each call returns a Response, and the updates send a caller-built JsonObject. The
- * notification calls use a lowercase houseid placeholder, which their own @Path names match. The
- * notification list can be fetched either with a cursor or with only a quantity.
+ * paths, the house id placeholder and the content type header are constants defined above the
+ * interface and shared by its calls. The notification list can be fetched either with a cursor or
+ * with only a quantity.
  */
 package pt.com.calrozo.solar.remote.api
 
@@ -19,35 +20,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json"
+
+/**
+ * Name of the path placeholder that every call fills with its houseId argument.
+ */
+private const val HOUSE_ID = "houseId"
+
+// The braces are literal: the value is house/{houseId}, which Retrofit completes for each call.
+private const val HOUSE_PATH = "house/{$HOUSE_ID}"
+private const val CHARACTERIZATION_PATH = "$HOUSE_PATH/characterization"
+private const val AUTHORIZATIONS_PATH = "$HOUSE_PATH/authorizations"
+private const val NOTIFICATION_LIST_PATH = "$HOUSE_PATH/communication/list"
+private const val NOTIFICATION_MESSAGE_PATH = "$HOUSE_PATH/communication/message"
+
 interface HouseManagementApi {
 
-    @GET("house/{houseId}/characterization")
-    @Headers("Content-Type: application/json")
+    @GET(CHARACTERIZATION_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun getHouseCharacterization(
-        @Path("houseId") houseId: String
+        @Path(HOUSE_ID) houseId: String
     ): Response<HouseCharacterizationDTO>
 
     /**
      * Characterization is replaced with PUT and answers with a Boolean body, while authorizations
      * are PATCHed and answer with the resulting AuthorizationsDto.
      */
-    @PUT("house/{houseId}/characterization")
-    @Headers("Content-Type: application/json")
+    @PUT(CHARACTERIZATION_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun putHouseCharacterization(
-        @Path("houseId") houseId: String,
+        @Path(HOUSE_ID) houseId: String,
         @Body updateInputModel: JsonObject
     ): Response<Boolean>
 
-    @GET("house/{houseId}/authorizations")
-    @Headers("Content-Type: application/json")
+    @GET(AUTHORIZATIONS_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun getHouseAuthorizations(
-        @Path("houseId") houseId: String
+        @Path(HOUSE_ID) houseId: String
     ): Response<AuthorizationsDto>
 
-    @PATCH("house/{houseId}/authorizations")
-    @Headers("Content-Type: application/json")
+    @PATCH(AUTHORIZATIONS_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun patchAuthorization (
-        @Path("houseId") houseId: String,
+        @Path(HOUSE_ID) houseId: String,
         @Body updateInputModel: JsonObject
     ): Response<AuthorizationsDto>
 
@@ -55,10 +70,10 @@
      * Retrofit leaves a query parameter out of the URL when its value is null. A null quantity
      * therefore sends only messageType and cursor, for example ?messageType=a&cursor=b.
      */
-    @GET("house/{houseid}/communication/list")
-    @Headers("Content-Type: application/json")
+    @GET(NOTIFICATION_LIST_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun getNotificationListWithCursor(
-        @Path("houseid") houseId: String,
+        @Path(HOUSE_ID) houseId: String,
         @Query("messageType") type: String,
         @Query("quantity") quantity: String?,
         @Query("cursor") cursor: String
@@ -67,10 +82,10 @@
     /**
      * Sends no cursor parameter at all, and quantity is non-null here, so it is always included.
      */
-    @GET("house/{houseid}/communication/list")
-    @Headers("Content-Type: application/json")
+    @GET(NOTIFICATION_LIST_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun getNotificationListWithQuantity(
-        @Path("houseid") houseId: String,
+        @Path(HOUSE_ID) houseId: String,
         @Query("messageType") type: String,
         @Query("quantity") quantity: String,
     ): Response<NotificationListDTO>
@@ -78,10 +93,10 @@
     /**
      * PATCHes the message resource with a caller-built JsonObject and reads a Boolean body.
      */
-    @PATCH("house/{houseid}/communication/message")
-    @Headers("Content-Type: application/json")
+    @PATCH(NOTIFICATION_MESSAGE_PATH)
+    @Headers(JSON_CONTENT_TYPE_HEADER)
     suspend fun updateNotificationList(
-        @Path("houseid") houseId: String,
+        @Path(HOUSE_ID) houseId: String,
         @Body updateNotificationsInputModel: JsonObject
     ): Response<Boolean>
 
